Turning the device or any other configuration change recreates the station list screen, and the user loses their place. Someone who switched to favorites comes back to the full list with the plain title, scrolled to the top. The screen should come back as it was left: in the same mode (all stations or favorites), with the matching title and menu, and near the same scroll position once the stations have reloaded. A mode the user picks from the menu while the list is still loading should also be kept, rather than overwritten with the full list.

Today onCreate ignores savedInstanceState. Under the "Init the favorites" comment it sets favoritesOnly to false without condition. A fresh StationsLoader then fetches the stations, and onPostExecute always calls refreshList(false). So a recreated activity starts in "all" mode whatever mode the old one was in. onCreateOptionsMenu runs updateTitleAndMenu with that false value, which puts the plain app_name title and the "favorites" menu entry back. The RecyclerView's layout manager also starts fresh, because onCreate sets a new LinearLayoutManager on the list. Nothing keeps the scroll offset either.

Take an example. The user is in favorites mode, scrolled a dozen rows down, and rotates the device. Under the present lines the new instance shows app_name, the whole station list, and the first row. Under the new lines the title reads app_name plus " - " plus favorites as soon as the menu is created, the loaded list is filtered to favorites, and the layout manager gets the old scroll state back. In "all" mode the only visible difference is the scroll position.

The mode is the easy part. I save favoritesOnly under a key in onSaveInstanceState and read it back in onCreate when a bundle exists. Without a bundle the field is still set to false. For the loaded list to honour the mode, onPostExecute has to call refreshList with the activity's current favoritesOnly instead of the literal false. This also covers a second case. If the user picks "favorites" or "all" from the menu before the stations arrive, refreshList already records that choice in favoritesOnly, and the load now keeps it instead of forcing the full list. I will say this in the task, because it is a behaviour change the user can see. The comment above that call says the full list is built, so it has to be corrected.

I considered rebuilding the same mode from the intent or from a preference. This screen takes the category from AppState rather than the intent, and a preference would make the mode outlive the session, which nobody asked for. The instance-state bundle is the natural fit, because the loss comes from recreation.

The scroll position is the harder part. It is tempting to call onRestoreInstanceState on the layout manager right after the first refreshList. The trouble is that refreshList runs several times. The ad listeners call it once the AdLoader stops loading, and each call installs a new adapter, which throws the restored offset away. If the state is handed to the layout manager while the list is still empty, LinearLayoutManager probably consumes and drops it during the next, empty layout. So I keep the restored Parcelable in a field and apply it inside refreshList only when listItems is non-empty and nativeAdLoader is no longer loading. That happens exactly once, on the last rebuild, and then the field is cleared.

I walked through both orders. If the stations come before the ads, the load's refresh sees the loader still busy and defers, and the ad listener's refresh restores. If the ads finish first, their refresh runs with the empty initial stations list. insertAds returns early because stations.size() is 0, listItems stays empty and the state is deferred, so the station load's refresh restores it. The saved offset counts ad rows, so it can drift by an ad row or so when a different number of ads loads, which is acceptable.

There are edge cases around that pending state. If the activity is recreated twice before the stations load, the layout manager holds nothing useful. onSaveInstanceState should then pass on the still-pending state rather than saving a fresh one at the top. If the user switches mode from the menu before the restore happens, the kept offset belongs to the other mode and must not be applied to the new list. So the action_all and action_fav branches clear it before calling refreshList. onActivityResult calls refreshList(true) only while already in favorites mode, so it can safely use a pending state.

A restored true mode with an empty favorites store would make refreshList show the no-favorites toast and fall back to the full list. That can only happen if favorites were emptied outside this screen. Emptying them here already falls back to false before any save. In that case the fallback also applies the favorites offset to the full list, which I accept as harmless. An early ad refresh in favorites mode runs against the empty initial stations list and shows an empty favorites list until the load arrives. That keeps favoritesOnly true, so the load's refreshList honours it.

What else needs to change: a Parcelable import, two private key constants, the pending field, the new onSaveInstanceState override, the restore in onCreate, the deferred apply in refreshList, the two menu branches, and the onPostExecute call together with its comment. No names that other classes use change. CategoryActivity still starts this activity with a plain intent, and with no saved bundle that path behaves exactly as before. The view binding's onPlayerClicked hook is untouched.

A test should recreate the activity in favorites mode and check the title, the menu visibility and the list contents after load. It should also check the scroll position after both orders of ad and station completion. It should confirm that a menu switch before load keeps the chosen mode and does not jump to the old offset. Finally, it should confirm that a first launch with no bundle still opens the full list at the top.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -118,6 +119,16 @@
      */
     private List<Object> listItems = new ArrayList<>();
     private AdLoader nativeAdLoader;
+    /**
+     * Keys under which the view mode and the list scroll state survive activity recreation.
+     */
+    private static final String STATE_FAVORITES_ONLY = "favoritesOnly";
+    private static final String STATE_LIST = "listState";
+    /**
+     * Scroll state restored from a previous instance, held until the final list is built and
+     * then handed to the layout manager once.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Updates the toolbar now playing icon to reflect the state of the player.
@@ -345,6 +356,17 @@
             this.favoritesOnly = true;
         }
 
+        // A scroll state kept from before recreation is applied once, on the first non-empty list
+        // built after the ad loader has finished; applied earlier, it would be lost when the ad
+        // listeners rebuild the list with a new adapter.
+        if (pendingListState != null && !listItems.isEmpty() && !nativeAdLoader.isLoading()) {
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+
         c.a.a.a.d_2.h(listView).e().d(1000L).t();
         updateTitleAndMenu();
     }
@@ -451,8 +473,13 @@
         // starts and stops it.
         this.playingAnimation = (AnimationDrawable) this.toolbarPlayer.getBackground();
 
-        // Init the favorites
-        this.favoritesOnly = false;
+        // Init the favorites, keeping the view mode and scroll state of a recreated activity
+        if (savedInstanceState != null) {
+            this.favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        } else {
+            this.favoritesOnly = false;
+        }
         // The true argument is passed to the ConsentManager constructor as given.
         this.favorites = new ConsentManager(this, true);
 
@@ -536,10 +563,13 @@
             case R.id.action_pick_country:
                 pickCountry();
                 break;
+            // A mode picked by the user replaces any scroll state kept for the restored mode.
             case R.id.action_all:
+                pendingListState = null;
                 refreshList(false);
                 break;
             case R.id.action_fav:
+                pendingListState = null;
                 refreshList(true);
                 break;
             case R.id.action_rate:
@@ -556,6 +586,19 @@
         }
         // Returns true for every item, including ids not handled above.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+        // A state still waiting for the list is passed on as it is, so recreating twice before
+        // the stations load keeps the original position.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (listView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, listView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -720,11 +763,12 @@
                         }
                     }).d(500L).t();
                 }
-                // Once the list is shown, the full list is built and the now-playing icon is
-                // synced with the newly loaded stations.
+                // Once the list is shown, it is built in the activity's current mode (all stations
+                // unless favorites were restored or picked while loading) and the now-playing icon
+                // is synced with the newly loaded stations.
                 activityRef.get().listView.setVisibility(View.VISIBLE);
                 activityRef.get().updateNowPlaying();
-                activityRef.get().refreshList(false);
+                activityRef.get().refreshList(activityRef.get().favoritesOnly);
             }
         }
     }
